When a user-info fetch comes back with code 1006 or 1009, the service refreshes the token and fetches again. If the retried fetch is refused with 1006 or 1009 too, it refreshes again, and it can go on doing so indefinitely without ever answering the app. Each round also sends the close-auth broadcast before the retried fetch has finished.

A fetch should try at most one refresh per request. A second refusal should reach the user-info callback as a token-expired error, and the close broadcast should go out once, when the request has really ended.

Today the failure branch of the callback in getUserBasicInfo treats 1006 and 1009 as "refresh first" and calls updateAccessToken with the captured refreshToken and preUid. The callback in updateAccessToken shows that when the refresh succeeds and refreshTokenOnly is false, it calls getUserBasicInfo again with the new uid and tokens. That retried fetch has the same failure branch, so a second 1006 or 1009 starts another refresh, and nothing ever stops the cycle. The only way out is a refresh failure or a fetch that answers with something other than those two codes. Both the ACTION_GET_USER_INFO starter and the check-token branch end up in getUserBasicInfo, so both are exposed.

Take GetUserInfo(context, "u1", "oldToken", "r1"). Say the server answers the first fetch with 1006, the refresh succeeds with new tokens, and the retried fetch answers 1009, for example because the token is valid but the account is refused for another reason reported the same way. Under the present lines the service refreshes again, fetches again, gets 1009 again, and keeps going. A close broadcast goes out after every refused fetch, and mGetUserInfoCallback is never called. Under the new lines the retried 1009 reaches the ordinary mapping, which sends 20105 with the empty map to mGetUserInfoCallback. Exactly one close broadcast goes out, after that answer.

The bound I want is one refresh per intent. That matches how the service already scopes its state: onHandleIntent resets mUserInfo and refreshTokenOnly before dispatch, so a per-intent flag reset in the same place fits. I add a private boolean, tokenRefreshed, that starts false and is reset alongside refreshTokenOnly. The retry branch in getUserBasicInfo now also requires !tokenRefreshed, and it sets the flag before calling updateAccessToken.

I set the flag before the call, not in updateAccessToken's success branch, for two reasons. If the transport happens to call back synchronously, the nested getUserBasicInfo already sees the flag. Keeping the decision and the bookkeeping together in the one place that starts the retry is also clearer.

I considered counting retries with an int, or passing a "may retry" argument down through updateAccessToken into getUserBasicInfo. An argument would change the signatures of two public methods, which other code in the package might call. A counter adds nothing while the limit is one.

The new flag has exactly the lifecycle refreshTokenOnly already has. If the tasks behind LetvAothSDKManager complete after onHandleIntent returns, a following intent could reset both flags while a response is still outstanding. That risk already exists for refreshTokenOnly. The existing comment about the flag being read when the response arrives suggests the responses probably come back on the worker thread within the intent, so I do not try to solve that here.

The close broadcast needs to move as well. Right now it is the last statement of the getUserBasicInfo callback and runs even when a refresh has just been started, so the auth screen is told to close while the retry is still in flight. After a successful retry it is sent a second time. I want one broadcast per ended request. The retry branch therefore returns right after starting the refresh, and the broadcast at the end runs only on success or on a failure that is reported.

The refresh can also fail, and then updateAccessToken becomes the place where the user-info request ends. So its failure branch sends the broadcast when refreshTokenOnly is false. For the refresh action itself, refreshTokenOnly is true, and no broadcast is sent, as before. That includes the case where no refresh callback is set and the failure falls through to mGetUserInfoCallback, because that branch never sent one. A user-info request whose refresh fails still produces exactly one broadcast, as it does today, only now after the answer rather than before it.

Reporting the second 1006 or 1009 needs no new code mapping. The existing mapping in getUserBasicInfo sends 1000 as 20106, 1007 as 20103, 1008 as 20107 and anything else as 20105, so 1006 and 1009 land on 20105, which is what the logs already call the token-expired case. That mapping is written out twice, once in getUserBasicInfo and once in the mGetUserInfoCallback branch of updateAccessToken, and the comment there says it is the same mapping. Since I am reworking both failure paths, I move it into one private method, reportUserInfoError, which takes a short source label and the server code. Both sites call it after their existing null checks, so the two paths cannot drift apart. The null checks and their "callback null" log lines stay at the call sites, because they differ between the two places.

The log lines for the mapped codes now share one format built from the source label and a reason such as ERROR_PARAMS or SDK_ERROR_TOKEN_EXPIRED. The exact number of "=" characters changes, which no caller depends on. The codes and the map passed to the callback are unchanged. The map still holds the empty values set at the start of the intent, because a failure never calls setUserInfo.

The separate mapping for mRefreshTokenCallback stays as it is. It really differs, since 1003 gives 20103 there, and it has only one site.

Comments have to follow the new behaviour. The class header now says the fallback to updateAccessToken happens once per intent and names both flags among the per-intent resets. The reset comment in onHandleIntent now covers three resets. The javadoc on the GetUserInfo starter says a single refresh and retry. The comment that said the broadcast runs on every outcome, including the refresh path, is replaced, because that is no longer true.

A test should pin down four things, driven through onHandleIntent with a stubbed transport. First, a fetch answering 1006, a successful refresh, and a retried fetch answering 1009 produce exactly one refresh, one onUserInfoGot(20105, map with seven empty values) and one close broadcast. Second, the same start with a retried fetch that succeeds yields RESPONSE_NO_ERROR, the saved record and a single broadcast. Third, a 1006 followed by a failed refresh returning 1007 gives 20103 to mGetUserInfoCallback and one broadcast. Fourth, two consecutive ACTION_GET_USER_INFO intents each get their own refresh, which shows the flag is reset per intent. A check that a refresh action's failure still sends no broadcast guards the untouched path.

@@ -3,9 +3,10 @@
  * callbacks held by LetvAccountAuthSDK. The static starters queue explicit intents, and
  * onHandleIntent dispatches them by action. A code exchange goes to getAccessToken. A token check
  * compares the caller's uid with the system uid, loads the stored record and calls
- * getUserBasicInfo. getUserBasicInfo falls back to updateAccessToken on codes 1006 or 1009. On
- * success, updateAccessToken either reports the new tokens or fetches user info again. The shared
- * mUserInfo map and the refreshTokenOnly flag are reset at the start of each intent.
+ * getUserBasicInfo. getUserBasicInfo falls back to updateAccessToken on codes 1006 or 1009, at most
+ * once per intent. On success, updateAccessToken either reports the new tokens or fetches user info
+ * again. The shared mUserInfo map and the refreshTokenOnly and tokenRefreshed flags are reset at
+ * the start of each intent.
  */
 package com.quadatec.accountauthsdk;
 
@@ -121,8 +122,8 @@
 
 
 	/**
-	 * The refresh token is carried so that a 1006 or 1009 failure can trigger a refresh and retry
-	 * without another call from the app.
+	 * The refresh token is carried so that a 1006 or 1009 failure can trigger a single refresh and
+	 * retry without another call from the app.
 	 */
 	public static void GetUserInfo(Context context, String uid,String preAccessToken,String refreshToken) {
 		Intent intent = new Intent(ACTION_GET_USER_INFO);
@@ -137,10 +138,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// Both resets come before dispatch so that neither values nor routing from an earlier
-		// intent reach this intent's callbacks.
+		// All three resets come before dispatch so that neither values, routing nor a spent
+		// refresh retry from an earlier intent reach this intent's callbacks.
 		clearUserInfo();
 		refreshTokenOnly = false;
+		tokenRefreshed = false;
 		if (ACTION_GET_USER_TOKEN_THROUGH_CODE.equals(intent.getAction())) {
 			String authCode = intent.getStringExtra(KEY_AUTHCODE);
 			getAccessToken(authCode);
@@ -244,6 +246,13 @@
 	 */
 	private boolean refreshTokenOnly = false;
 
+	/**
+	 * Set when a user-info fetch answered with 1006 or 1009 starts its refresh, so the retried
+	 * fetch reports those codes instead of refreshing again. Every intent sets it back to false
+	 * first.
+	 */
+	private boolean tokenRefreshed = false;
+
 
 	/**
 	 * Success forwards uid and both tokens with RESPONSE_NO_ERROR; failure maps 1000 to 20106 and
@@ -316,38 +325,23 @@
 					// updateAccessToken.
 					ConfigureManager.getInstance().saveAccountRecord(GetUserInfoService.this, uid, accessToken, refreshToken, nickname);
 				} else{
-					// these error codes mean the access token should be refreshed first
-					if(errorCode == 1006 || errorCode == 1009){
+					// these error codes mean the access token should be refreshed first; only one
+					// refresh is tried per intent, so a refreshed token refused again is reported
+					if((errorCode == 1006 || errorCode == 1009) && !tokenRefreshed){
 						Log.i(TAG, "==updateAccessToken=====");
+						tokenRefreshed = true;
 						updateAccessToken(refreshToken,preUid);
-					}else{
-						if(LetvAccountAuthSDK.mGetUserInfoCallback != null){
-							// Codes map as 1000 to 20106, 1007 to 20103, 1008 to 20107, and
-							// anything else to 20105, each sent with the map of empty values.
-							if(errorCode == 1000 ){
-								Log.i(TAG, "==mGetUserInfoCallback===ERROR_PARAMS=====");
-								LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-										20106, mUserInfo);
-							}else if( errorCode == 1007){
-								Log.i(TAG, "==mGetUserInfoCallback===ERROR_NO_API_AUTHENTICATION=====");
-								LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-										20103, mUserInfo);
-							}else if( errorCode == 1008){
-								Log.i(TAG, "==mGetUserInfoCallback===ERROR_USER_NOT_EXISTENT=====");
-								LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-										20107, mUserInfo);
-							}else {
-								Log.i(TAG, "==mGetUserInfoCallback===else====SDK_ERROR_TOKEN_EXPIRED=");
-								LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-										20105, mUserInfo);
-							}
-						}else{
-							Log.i(TAG, "==mGetUserInfoCallback====status wrong=====callback null==");
-						}
+						// The close broadcast waits for the retried fetch or the refresh failure.
+						return;
+					}
+					if(LetvAccountAuthSDK.mGetUserInfoCallback != null){
+						reportUserInfoError("getUserBasicInfo", errorCode);
+					}else{
+						Log.i(TAG, "==mGetUserInfoCallback====status wrong=====callback null==");
 					}
 				}
-				// Runs on every outcome, including success and the refresh path, so the close
-				// broadcast can go out before the retried fetch finishes.
+				// Runs once per outcome: on success, or on a failure that is not followed by a
+				// refresh.
 				sendCloseAccountBroadcast(getApplicationContext());
 			}
 		};
@@ -405,26 +399,14 @@
 					}else if(LetvAccountAuthSDK.mGetUserInfoCallback != null){
 						// Uses the same code mapping as getUserBasicInfo; when refreshTokenOnly is
 						// true this branch runs only if mRefreshTokenCallback is null.
-						if(errorCode == 1000 ){
-							Log.i(TAG, "=updateAccessToken====mGetUserInfoCallback===ERROR_PARAMS=====");
-							LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-									20106, mUserInfo);
-						}else if( errorCode == 1007){
-							Log.i(TAG, "===updateAccessToken=====mGetUserInfoCallback===ERROR_NO_API_AUTHENTICATION=====");
-							LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-									20103, mUserInfo);
-						}else if( errorCode == 1008){
-							Log.i(TAG, "====updateAccessToken===mGetUserInfoCallback===ERROR_USER_NOT_EXISTENT=====");
-							LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-									20107, mUserInfo);
-						}else {
-							Log.i(TAG, "====updateAccessToken===mGetUserInfoCallback===else====SDK_ERROR_TOKEN_EXPIRED======");
-							LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(
-									20105, mUserInfo);
-						}
-						
+						reportUserInfoError("updateAccessToken", errorCode);
 					}else{
 						Log.i(TAG, "==mRefreshTokenCallback=====status wrong=====callback null==");
+					}
+					// A failed refresh inside a user-info fetch ends that fetch, whose close
+					// broadcast was held back for this outcome; a refresh action sends none.
+					if(!refreshTokenOnly){
+						sendCloseAccountBroadcast(getApplicationContext());
 					}
 				}
 			}
@@ -435,6 +417,32 @@
 	}
 
 	/**
+	 * Maps a failed user-info or refresh response code to the code sent to mGetUserInfoCallback:
+	 * 1000 gives 20106, 1007 gives 20103, 1008 gives 20107 and anything else, 1006 and 1009
+	 * included, gives 20105. The map goes out as it stands, which after a failure holds the empty
+	 * values set at the start of the intent. Callers check that the callback is set.
+	 */
+	private void reportUserInfoError(String from, int errorCode) {
+		int code;
+		String reason;
+		if(errorCode == 1000 ){
+			code = 20106;
+			reason = "ERROR_PARAMS";
+		}else if( errorCode == 1007){
+			code = 20103;
+			reason = "ERROR_NO_API_AUTHENTICATION";
+		}else if( errorCode == 1008){
+			code = 20107;
+			reason = "ERROR_USER_NOT_EXISTENT";
+		}else {
+			code = 20105;
+			reason = "SDK_ERROR_TOKEN_EXPIRED";
+		}
+		Log.i(TAG, "==" + from + "===mGetUserInfoCallback===" + reason + "=====");
+		LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(code, mUserInfo);
+	}
+
+	/**
 	 * The intent carries only the action, with no package or extras, so any registered receiver
 	 * for that action gets it.
 	 */
